Order writes its two nullable Long fields in one method and reads them back in another, with the cast and class-loader argument spelled out twice. The explanation of why null survives sits only on the reading side. The encoding of a nullable Long should live in one place, with the write and read next to each other, while the parcel layout stays exactly as it is.

Today the Parcel constructor reads `id` and `memberId` with `(Long) in.readValue(Long.class.getClassLoader())`. The same expression, cast included, appears twice in a row. `writeToParcel` writes them with `dest.writeValue(this.id)` and `dest.writeValue(this.memberId)`. The two halves depend on each other: `writeValue` puts a type tag before the value, and `readValue` needs that tag to return either null or a Long. That link is only stated in a comment above the reads. Someone editing `writeToParcel` could switch to `writeLong`, not knowing the reader expects a tagged value. Every later field would then be read from the wrong bytes. The duplicated cast-and-loader expression is also the kind of line that gets copied wrongly when a third nullable Long is added.

I want one private static pair, `writeNullableLong(Parcel, Long)` and `readNullableLong(Parcel)`, placed side by side right after `writeToParcel`. The comment about null surviving the round trip moves onto them. The constructor and `writeToParcel` then each call the helper once per field, in the same positions as now. I keep the bodies as plain `writeValue` and `readValue` with the Long class loader, exactly as today, so the bytes in the parcel do not change. I considered a presence flag with `writeByte` plus `writeLong`. That would be smaller on the wire, but it changes the layout, and that is not what this refactor is for. I also considered folding all twelve fields into shared read and write tables. With Parcel's typed calls that would add more machinery than it removes, and the field order would still have to be kept in step. The helpers are static and private, so they add nothing to the public surface. `CREATOR`, the protected constructor and every getter keep their signatures. Callers such as the detail screen, which formats `getMemberId()` and sends `getId()` as `orderId`, get the same values.

For an example, take an Order whose `id` is null and whose `memberId` is 42L. Now, `writeValue(null)` writes the null tag and `writeValue(42L)` writes the long tag followed by 42. Reading gives null and 42L. With the helpers, `writeNullableLong(dest, null)` and `writeNullableLong(dest, 42L)` make the same two calls, and `readNullableLong` returns null and 42L. The following `readString` for `memberLogo` starts at the same offset in both cases.

No other part of the file needs to change. The header comment still describes twelve fields written in a fixed sequence, and that stays true. The supports list and the int and String fields are untouched. The comment in the constructor that explains `readValue` becomes the helpers' documentation, so it is not left stale next to a call that no longer shows `readValue`.

A test should round-trip an Order through a Parcel with `id` null and `memberId` set, and again with both set. It should check that both Longs come back equal, that null stays null, and that `time`, the last field, still matches. That confirms the helpers keep the layout aligned.

@@ -53,10 +53,8 @@
    */
   protected Order(Parcel in)
   {
-    // readValue pairs with writeValue, which writes a type tag, so a null id or memberId survives
-    // the round trip; readLong could not represent null.
-    this.id = (Long) in.readValue(Long.class.getClassLoader());
-    this.memberId = (Long) in.readValue(Long.class.getClassLoader());
+    this.id = readNullableLong(in);
+    this.memberId = readNullableLong(in);
     this.memberLogo = in.readString();
     this.memberName = in.readString();
     this.peopleCount = in.readInt();
@@ -74,8 +72,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-    dest.writeValue(this.id);
-    dest.writeValue(this.memberId);
+    writeNullableLong(dest, this.id);
+    writeNullableLong(dest, this.memberId);
     dest.writeString(this.memberLogo);
     dest.writeString(this.memberName);
     dest.writeInt(this.peopleCount);
@@ -86,6 +84,23 @@
     dest.writeInt(this.status);
     dest.writeStringList(this.supports);
     dest.writeString(this.time);
+  }
+  
+  /**
+   * Writes a Long that may be null. writeValue writes a type tag before the value, so a null id or
+   * memberId survives the round trip; writeLong could not represent null.
+   */
+  private static void writeNullableLong(Parcel dest, Long value)
+  {
+    dest.writeValue(value);
+  }
+  
+  /**
+   * Reads back what writeNullableLong wrote, returning null when null was written.
+   */
+  private static Long readNullableLong(Parcel in)
+  {
+    return (Long) in.readValue(Long.class.getClassLoader());
   }
   
   /**
